The city, town and station spinners can end up disagreeing with each other. If the user picks one city and then another before the first town list comes back, whichever reply arrives last wins. A slow reply for the earlier city can refill the town spinner, and then the station spinner, for a city that is no longer selected. The same thing happens with station replies when the town changes quickly. Only replies for the currently selected city or town should change the lists below it, so the station that gets submitted belongs to the chosen town.

The spinners are filled by a chain of requests that hand their inputs to each other through two shared fields. setDistrict sends whatever cityCode holds when it is called. setyouzhan sends whatever districtCode holds. The replies write back into those same fields and into the lists the spinner listeners index. The city listener sets cityCode and calls setDistrict on every pick, and the town listener does the same with districtCode and setyouzhan. Nothing cancels an earlier request, and no reply checks whether it is still wanted.

Nothing guarantees that the replies arrive in the order the requests were sent. Suppose the user picks city "X" and then city "Y" before the "X" reply is back. If the "Y" reply lands first, districtList gets Y's towns, districtCode becomes Y's first town, and its stations load. When the late "X" reply arrives, the present code accepts it without question. It clears districtList, fills it with X's towns, sets districtCode to X's first town, and restarts the station request. The province spinner still shows Y, but the town and station spinners now show X. Since the submit posts district.getText(), the user can send a station from a city they did not choose. Station replies have the same flaw on their own: a slow reply for an earlier town replaces stationList after a newer one.

Cancelling earlier calls through the HTTP library would need request tags and changes to how every call is built. That is more machinery than the problem needs. Counting requests with a sequence number would also work, but the code already has exactly the right key in the shared fields. A reply is still relevant precisely when the code it was requested with equals the current cityCode or districtCode. So each request will copy the field into a final local before building the call. It will send that local as the query parameter, so the value sent and the value compared are the same. The reply will return early when the field has moved on. The local has to be final because the anonymous StringCallback reads it.

The check goes after the existing log line in each onResponse, so every reply is still logged, and before any parsing or list changes. For towns it sits ahead of the districtBean parse. For stations it sits after the long chunked logging and before the jiaYouZhanBean parse. The error callbacks only log, so they can stay as they are.

There is one more hole in the town reply. When a city has no towns, the else branch clears stationList and empties the station spinner, but districtCode keeps the previous town's code. A station reply still in flight for that town would then match and refill the station spinner for a city that has no towns at all. Resetting districtCode to the empty string in that branch closes it. Because of that, a station reply still pending for the previous town no longer matches. The comment on that branch and the field comment on districtCode and cityCode need rewording to say this. The comment ahead of the station parse also has to mention the new check.

Some cases stay harmless. If the user picks the same city twice, or goes X, Y and back to X, both X replies match and carry the same data, so whichever lands last leaves the same lists. The first automatic town request from setCity sends the code that setCity just wrote, so it always matches unless the user has already picked a different city. setCity itself is called once from the profile reply, so it needs no guard. A town reply that is accepted still sets districtCode to its first town before calling setyouzhan, so the station request it starts captures the new code.

Under the new lines, the example above behaves differently. The "X" reply finds requestedCityCode "X" against cityCode "Y" and returns without touching districtList, districtCode or the town spinner. All three spinners keep showing Y's data. Likewise, a station reply requested for town "T1" after the user has moved to "T2" is dropped, and the stations for "T2" stay listed.

A test should fake out-of-order replies. It issues a town request for one city, changes cityCode, delivers the stale reply, and asserts that districtList and districtCode are unchanged. It should do the same for stations and districtCode. It should also check that after a city with an empty town list, districtCode is empty and a pending station reply leaves stationList empty.

@@ -82,7 +82,9 @@
     /**
      * Codes of the selected city and town, written by the city and town replies or by spinner
      * picks and read as query parameters by the next request in the chain; both are empty until
-     * their first reply arrives.
+     * their first reply arrives. Town and station replies are applied only while the field still
+     * holds the code their request was sent with, and districtCode goes back to empty when the
+     * selected city has no towns.
      */
     String districtCode = "", cityCode = "", stri = "";
     EditText xingming, idcard, dizhi;
@@ -406,10 +408,14 @@
      * 县区
      */
     public void setDistrict() {
+        // Replies may arrive out of order when the city is changed again before the previous
+        // reply is back; remembering the code sent lets a late reply for an earlier city be
+        // recognised and dropped.
+        final String requestedCityCode = cityCode;
 
         OkHttpUtils.get()
                 .url("https://api.oilcard.example/get_town")
-                .addParams("city_id", cityCode)
+                .addParams("city_id", requestedCityCode)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -423,6 +429,11 @@
 
                         Log.d("oilcard", "县区获取成功" + response);
 
+                        // A reply for a city that is no longer selected would refill the town
+                        // spinner and restart the station request for the wrong city.
+                        if (!requestedCityCode.equals(cityCode)) {
+                            return;
+                        }
                         districtBean = new Gson().fromJson(response, DistrictBean.class);
                         // A non-zero code leaves the town list, the town spinner and the stations
                         // as they were.
@@ -430,11 +441,14 @@
                             districtList.clear();
                             districtList.addAll(districtBean.getData());
                             // As with cities, the first town is preselected and its stations are
-                            // requested straight away. With no town, the last town's stations go.
+                            // requested straight away. With no town, the last town's stations go,
+                            // and districtCode is cleared so a station reply still pending for
+                            // that town is dropped as well.
                             if (!districtList.isEmpty()) {
                                 districtCode = districtList.get(0).getCode();
                                 setyouzhan();
                             } else {
+                                districtCode = "";
                                 stationList.clear();
                                 district.setItems(new ArrayList<String>());
                             }
@@ -471,9 +485,12 @@
      * 加油站
      */
     public void setyouzhan() {
+        // As in setDistrict, the town code sent is kept so that a reply arriving after the town
+        // has changed can be told apart from the current one.
+        final String requestedDistrictCode = districtCode;
         OkHttpUtils.get()
                 .url("https://api.oilcard.example/gas_search_station")
-                .addParams("district", districtCode)
+                .addParams("district", requestedDistrictCode)
                 .addParams("brandname", "中石油")
                 .build()
                 .execute(new StringCallback() {
@@ -505,8 +522,13 @@
                         }
 
 
-                        // Each response replaces stationList with the stations of the town in
-                        // districtCode. The spinner shows their names in the same order.
+                        // A reply for a town that is no longer selected is ignored, so it cannot
+                        // replace the stations of the current town.
+                        if (!requestedDistrictCode.equals(districtCode)) {
+                            return;
+                        }
+                        // Each accepted response replaces stationList with the stations of the
+                        // town in districtCode. The spinner shows their names in the same order.
                         jiaYouZhanBean = new Gson().fromJson(response, JiaYouZhanBean.class);
                         // A non-zero code keeps the previous stations listed in the spinner.
                         if (jiaYouZhanBean.getCode() == 0) {
